When the rating flow in the settings tests goes wrong, the failure is hard to read. A missing store dialog or a missing started activity shows up as a bare NullPointerException. A wrong intent, a wrong label or a dialog that stays open shows up as an unlabelled assertion error. Each step should fail with a message that says what was expected, so a broken rating flow can be diagnosed from the test report alone.

The first test taps the rate button and idles the main looper. It then casts the result of findFragmentByTag("AppStoreDialog") to DialogFragment and calls dialog.getDialog().findViewById at once. If the store query comes back empty, or the fragment is never committed, that lookup returns null. The test then dies with a NullPointerException on the next line, and the report gives no hint that the dialog was never added. The same happens further down. getNextStartedActivity returns null when tapping the row starts nothing, and then opened.getData() throws. The later assertEquals and assertTrue calls carry no message. A wrong package or a dialog still attached would read only as "expected com.example.store but was null" or as a plain AssertionError.

The fix is to make every step of the rating flow state what it expects. Right after the fragment lookup I check for null with assertNotNull, and also check getDialog() and the rv_app_list lookup. After getNextStartedActivity I check that an intent was started at all. I give messages to the existing equality and dismissal checks. The loggedOut test gets the same treatment for its GONE check, its null-dialog check and its toast check. That test has no NullPointerException risk, but its bare assertNull would otherwise fail without saying that a dialog appeared when no store was installed. assertNotNull is a new static import from org.junit.Assert, next to the ones the file already has. I keep every existing check and its expected value. No check is dropped or loosened, and the order stays the same.

I could instead wrap the lookups in a helper that throws its own exception. The rest of the file asserts through org.junit.Assert directly, though, and a message on the assertion is enough. AppProcess.waitFor probably has its own timeout reporting, and it lies outside this file, so I leave the waits alone. The comment about the dialog possibly still dismissing stays true, because the isRemoving-or-not-added condition is unchanged and only gains a message.

Take the case where the registered ResolveInfo does not match the rating intent. Today the test stops at dialog.getDialog() with a NullPointerException. Afterwards it stops at the new check with "rating with one store installed should add the AppStoreDialog fragment". Now take the case where the row click opens nothing. Today opened.getData() throws. Afterwards the failure reads "tapping the store row should start an activity". If the intent targets another package, the existing comparison still fails, now prefixed with "the started intent should target the chosen store".

Passing runs behave exactly as before. Each new check holds whenever the old lines did not throw, and the messages only change what a failure prints. The edge case worth noting is getDialog(). A DialogFragment found by tag can exist before its dialog is created, so I check it separately and do not assume that finding the fragment is enough.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -102,32 +103,43 @@
         // The main looper has to be idled before the dialog is found by its tag, so that the
         // fragment transaction has run.
         DialogFragment dialog = (DialogFragment) settings.getSupportFragmentManager().findFragmentByTag("AppStoreDialog");
+        // A missing fragment, dialog or list fails here with a message, rather than as a
+        // NullPointerException on the lines that use it.
+        assertNotNull("rating with one store installed should add the AppStoreDialog fragment", dialog);
+        assertNotNull("the AppStoreDialog fragment should have created its dialog", dialog.getDialog());
         RecyclerView stores = dialog.getDialog().findViewById(R.id.rv_app_list);
+        assertNotNull("the store dialog should contain the rv_app_list list", stores);
         // The list has one row, because only one store was registered.
         AppProcess.waitFor(() -> stores.getChildCount() == 1);
-        assertEquals("示例市场", ((TextView) stores.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("the only row should show the registered store's label",
+                "示例市场", ((TextView) stores.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
         stores.getChildAt(0).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         Intent opened = shadowOf(settings).getNextStartedActivity();
+        assertNotNull("tapping the store row should start an activity", opened);
         // The opened intent keeps the market URI and is bound to the chosen store's package.
-        assertEquals(market.getData(), opened.getData());
-        assertEquals("com.example.store", opened.getPackage());
+        assertEquals("the started intent should keep the market URI", market.getData(), opened.getData());
+        assertEquals("the started intent should target the chosen store", "com.example.store", opened.getPackage());
         // Either check is accepted, because the dialog may still be in the middle of dismissing.
-        assertTrue(dialog.isRemoving() || !dialog.isAdded());
+        assertTrue("the store dialog should be dismissed after a store is chosen",
+                dialog.isRemoving() || !dialog.isAdded());
     }
 
     @Test
     public void loggedOutWithNoStoreInstalledThereIsNoLogoutRowAndRatingOnlySaysSo() {
         // Built with no main screen and no sign-in, so the user is logged out.
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        assertEquals(View.GONE, settings.findViewById(R.id.tv_logout).getVisibility());
+        assertEquals("the logout row should be hidden when logged out",
+                View.GONE, settings.findViewById(R.id.tv_logout).getVisibility());
 
         settings.findViewById(R.id.tv_score_app).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(settings.getSupportFragmentManager().findFragmentByTag("AppStoreDialog"));
+        assertNull("rating with no store installed should not add the AppStoreDialog fragment",
+                settings.getSupportFragmentManager().findFragmentByTag("AppStoreDialog"));
         // With no store resolving the intent, the dialog is never added and a toast from the
         // resource string is shown instead.
-        assertEquals(settings.getString(R.string.mine_no_app_store), ShadowToast.getTextOfLatestToast());
+        assertEquals("rating with no store installed should show the no-store toast",
+                settings.getString(R.string.mine_no_app_store), ShadowToast.getTextOfLatestToast());
     }
 }
